The notification list tests only ever see notes that start out unread, and the only drag they make carries a row almost the whole way across. Nothing checks that a note already read elsewhere opens without its unread dot, that a drag released early leaves the row in place, or that a refresh brings a dismissed row back. The existing refresh check counts rows but ignores their read state. Please cover these cases, because each is an ordinary use of the list that could break unnoticed. The existing checks must keep their present meaning.

The helpers in this test class decide which situations a test can set up, and two of them are narrower than the screen they drive. seedNote takes an account, an id, a title and a creation time, and nothing about whether the note has been read. The swipe helper takes only a position, and its travel is fixed. Any test that needs a read note or an unfinished drag has no way to ask for one.

The first gap is read state. seedNote builds the note by reflection, overwrites createdAt and adds the note to the account. It never touches the seen flag, so a seeded note keeps whatever the constructor gives it, which is probably false. A user who reads a note on another phone and then opens the list here is therefore not represented, although the server's flag is the only thing that can tell the row to hide its dot.

The second gap is the drag. swipe puts the finger down at x = 10, moves it from 100 to 1000 in steps of 100 and lifts it at 1000. That is a drag of 990 pixels on a list that is probably laid out 1080 wide, so it is always a decisive swipe. If the list ever treated the slightest sideways movement as a dismissal, no test built on this helper would notice.

The third gap is the refresh. The day-grouping test seeds note 906, pulls, waits for nine rows and checks that the spinner has stopped. By then the test has already seen the request to api/notifications/seen/. It does not look at what the reloaded rows say about being read, so a reload that lost the read flags would still produce nine rows and pass.

I extend the existing helpers instead of writing parallel ones. seedNote gains a seen parameter that defaults to false, and swipe gains the x at which the finger lets go, defaulting to 1000. Calls that pass only the present arguments keep their meaning: swipe(1) still sends ten moves, lifts at 1000 and covers 990 pixels, and a note seeded without the new argument does not have its flag written at all.

With the new parameter, swipe(1, to = 300) puts the finger down at 10, moves it through 100, 200 and 300, and lifts it at 300. That is a drag of 290 pixels, a little over a quarter of a width of 1080. ItemTouchHelper by default asks for half the width before it dismisses a row, so this should fall short, provided the app does not set a much lower threshold. That is the one setting I would check if the new case failed.

ItemTouchHelper can also dismiss a row because of speed, so a short drag could in principle count as a fling. All the events in the helper carry the same timestamp, which probably leaves the velocity tracker with no speed to report. I keep that as it is. Spacing the events realistically would be worse here, because 100 pixels in a few milliseconds is a fast fling, and the short drag would then test the wrong rule.

For the read flag I follow the way seedNote already sets createdAt, through the declared field made accessible. Assigning the property directly would be shorter, but I would have to confirm that its setter is open to this package. The other route would be to tap a note and reopen the list. That would drag the marking code into a test that should only be about what the list shows when it opens.

The pull-to-refresh steps are written inline in the day-grouping test, and a second test now needs them. I move them into a helper on RecyclerView that finds the surrounding SwipeRefreshLayout, sets it refreshing, pulls, waits for a given row count and asserts that the spinner is off. The spinner assertion therefore survives, and every test that refreshes gets it. I also add a small helper that reads the visibility of the unread dot at a position, since several checks ask for exactly that.

The day-grouping test then gets sharper. After the refresh to nine rows, the first three titles must be the Today header, "Pulled news" and "Fresh news". The dot at position 1 must be visible, because note 906 arrives after everything else is marked read, and the dot at position 2 must become invisible. I wait for the second condition instead of asserting it at once, because the row may be rebound slightly after the row count changes.

The case for a note read elsewhere seeds one note from ten days ago as read and one from now as unread, which makes four rows with the two headers. The dot must be visible at position 1 and invisible at position 3. I also compare the flags on the adapter's items, so that a failure shows whether the data or the view is wrong. Finally, the account's flags must still be true and false in seeding order, since merely opening the list should mark nothing.

The early-release case uses the same four-row shape with both notes unread. After the short drag the titles must equal those read before it, the row's translationX must be back at 0, and no note may be seen, because a cancelled drag must not be taken for a tap. The same row is then swiped with the default travel and must go, together with the Today header. Without that last step the test could pass simply because the touch events never reached the list.

The refresh case swipes away the only row of Today, which leaves three rows, then seeds a new note and refreshes to six. Both Today notes must be there, along with the two older ones. This assumes that a dismissal is not stored anywhere, which is probably so but is the premise to check if the test fails. I seed "Fresh news" at local midnight and the pulled note at the current time, because seedNote keeps only whole seconds and two notes stamped with the current time could tie and leave their order undefined.

The new cases all start from an account without its default notes, so a small helper creates and clears it once for all three. The comments at the top of the file and on the class describe what the helpers and tests cover, so they have to mention read notes, early release and refreshing. The comment on the drag also has to change, since ten moves and 990 pixels are now only the default.

@@ -3,8 +3,9 @@
  * test seeds. seedNote uses reflection to build notes with a chosen id and creation time, so day
  * boundaries can be placed exactly. openList opens Home, taps the bell and waits for a given row
  * count, counting section headers as rows. The row and swipe helpers force a layout so that view
- * holders exist, then feed touch events or clicks to them. Checks read both the adapter's items
- * and the backend's notes and recorded requests.
+ * holders exist, then feed touch events or clicks to them. A note can be seeded as already read, a
+ * swipe can be let go early, and refresh reloads the open list. Checks read the adapter's items,
+ * the unread dots in the rows, and the backend's notes and recorded requests.
  */
 package com.fentera.fitness.ui.dashboard.home.notifications
 
@@ -42,7 +43,10 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-/** The notification list from Home's bell, grouped by day; mark all read, pull to refresh, mark one seen, swipe away, a read announcement. */
+/**
+ * The notification list from Home's bell, grouped by day; mark all read, pull to refresh, mark one seen, swipe away or let go
+ * early, a note read elsewhere, a read announcement.
+ */
 @RunWith(StandInRunner::class)
 class NotificationsJobTest {
     private val backend: BackendServer = AppRun.start()
@@ -53,8 +57,15 @@
     /** Signs in through the real screen and opens Home with its bound services. */
     private fun openHome(email: String): HomeActivity = AppRun.openHome(AppRun.signIn(email, "secret123"))
 
-    /** A note on the user's list created at the given time (the stand-in stamps new notes "now"). */
-    private fun seedNote(account: BackendServer.Account, id: Int, title: String, createdAt: Instant) {
+    /** The account that openList signs in with, without the notes a new account starts with. */
+    private fun emptyAccount(): BackendServer.Account =
+        backend.createAccount("anna@example.com", "secret123").also { it.notes.clear() }
+
+    /**
+     * A note on the user's list created at the given time (the stand-in stamps new notes "now").
+     * With [seen] the user has already read it, for example on another phone.
+     */
+    private fun seedNote(account: BackendServer.Account, id: Int, title: String, createdAt: Instant, seen: Boolean = false) {
         // The Note constructor (Int, String, String, Map) is not public, so it is opened by
         // reflection.
         val make = BackendServer.Note::class.java.getDeclaredConstructor(
@@ -65,6 +76,8 @@
         // ".000000Z", so only whole seconds carry over from the Instant.
         BackendServer.Note::class.java.getDeclaredField("createdAt").apply { isAccessible = true }
             .set(note, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000000Z'").withZone(ZoneOffset.UTC).format(createdAt))
+        // The flag is written only for a read note; any other keeps what the constructor gave it.
+        if (seen) BackendServer.Note::class.java.getDeclaredField("seen").apply { isAccessible = true }.set(note, true)
         // Appended to the end of the backend list. The expected order in the tests comes from the
         // app's day grouping, not from the order of insertion.
         account.notes.add(note)
@@ -110,18 +123,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A finger drags the row at [position] across the list, as ItemTouchHelper sees it. */
-    private fun RecyclerView.swipe(position: Int) {
+    /** Visibility of the unread dot in the row at [position], which must hold a notification. */
+    private fun RecyclerView.dot(position: Int): Int = row(position).findViewById<View>(R.id.imgUnreadDot).visibility
+
+    /**
+     * A finger drags the row at [position] to the right and lets go at x = [to], as ItemTouchHelper
+     * sees it. The default goes nearly across the list, which swipes the row away.
+     */
+    private fun RecyclerView.swipe(position: Int, to: Int = 1000) {
         // Every event uses the row's vertical centre, so the drag stays on that row.
         val y = row(position).let { (it.top + it.bottom) / 2f }
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        // Ten moves from x = 100 to 1000 in steps of 100, after a down at x = 10; this is a
-        // horizontal drag of 990 pixels.
-        for (x in 100..1000 step 100) dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1000f, y, 0))
-        // Idling lets the swipe's removal finish before the caller reads the list.
+        // Moves in steps of 100 from x = 100, after a down at x = 10; by default these are ten
+        // moves, a horizontal drag of 990 pixels.
+        for (x in 100..to step 100) dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to.toFloat(), y, 0))
+        // Idling lets the row's removal, or its slide back, finish before the caller reads the list.
         AppRun.idle()
+    }
+
+    /** Pulls to refresh; returns once the list shows [rows] items and its spinner has stopped. */
+    private fun RecyclerView.refresh(rows: Int) {
+        // Walks up the parents to the first SwipeRefreshLayout and sets it refreshing, so the
+        // later false shows that the reload turned the spinner off.
+        val pull = generateSequence(parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first().apply { isRefreshing = true }
+        AppRun.pullToRefresh(pull)
+        AppRun.waitFor { adapter!!.itemCount == rows }
+        assertFalse(pull.isRefreshing)
     }
 
     @Test
@@ -156,13 +185,12 @@
 
         // A pull-to-refresh reloads the list and ends its spinner.
         seedNote(account, 906, "Pulled news", Instant.now())
-        // Walks up the parents to the first SwipeRefreshLayout and sets it refreshing, so the
-        // later false shows that the reload turned the spinner off.
-        val pull = generateSequence(list.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first().apply { isRefreshing = true }
-        AppRun.pullToRefresh(pull)
         // 906 joins Today: 6 notes plus 3 headers make 9 rows.
-        AppRun.waitFor { list.adapter!!.itemCount == 9 }
-        assertFalse(pull.isRefreshing)
+        list.refresh(9)
+        assertEquals(listOf(home.getString(R.string.today), "Pulled news", "Fresh news"), list.titles.take(3))
+        // The reload keeps the read state: the pulled note has its dot, the one read before has not.
+        assertEquals(View.VISIBLE, list.dot(1))
+        AppRun.waitFor { list.dot(2) == View.INVISIBLE }
     }
 
     @Test
@@ -216,6 +244,61 @@
     }
 
     @Test
+    fun aNoteReadElsewhereOpensWithoutItsUnreadDot() {
+        val account = emptyAccount()
+        seedNote(account, 901, "Read news", Instant.now().minusSeconds(10 * 86400L), seen = true)
+        seedNote(account, 902, "Unread news", Instant.now())
+        // Two notes in two sections, plus two headers, make 4 rows.
+        val list = openList(4)
+        assertEquals(listOf(home.getString(R.string.today), "Unread news", home.getString(R.string.earlier), "Read news"), list.titles)
+        assertEquals(listOf(false, true),
+            list.items.filterIsInstance<UserNotificationItem>().map { it.userNotification.seen == true })
+        assertEquals(View.VISIBLE, list.dot(1))
+        assertEquals(View.INVISIBLE, list.dot(3))
+        // Opening the list marks nothing by itself; the backend's flags are in seeding order.
+        assertEquals(listOf(true, false), account.notes.map { it.seen })
+    }
+
+    @Test
+    fun aDragLetGoEarlyKeepsTheRow() {
+        val account = emptyAccount()
+        seedNote(account, 901, "Old news", Instant.now().minusSeconds(10 * 86400L))
+        seedNote(account, 902, "Fresh news", Instant.now())
+        val list = openList(4)
+        val before = list.titles
+        // 290 of the list's 1080 pixels, well short of half its width.
+        list.swipe(1, to = 300)
+        assertEquals(before, list.titles)
+        // The row has slid back to its place.
+        assertEquals(0f, list.row(1).translationX, 0f)
+        // The drag is not taken for a tap either, so both notes are still unseen.
+        assertEquals(listOf(false), account.notes.map { it.seen }.distinct())
+        // The same row still goes with a full swipe, so the short drag did reach the list.
+        list.swipe(1)
+        assertEquals(listOf(home.getString(R.string.earlier), "Old news"), list.titles)
+    }
+
+    @Test
+    fun aPullToRefreshBringsSwipedRowsBack() {
+        val account = emptyAccount()
+        seedNote(account, 901, "Old news", Instant.now().minusSeconds(10 * 86400L))
+        seedNote(account, 902, "Older news", Instant.now().minusSeconds(9 * 86400L))
+        // At midnight rather than now, so that the note pulled later is certain to be newer.
+        seedNote(account, 903, "Fresh news", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val list = openList(5)
+        val earlier = home.getString(R.string.earlier)
+        list.swipe(1)
+        assertEquals(listOf(earlier, "Older news", "Old news"), list.titles)
+        seedNote(account, 904, "Pulled news", Instant.now())
+        // The swiped note returns beside the new one: 4 notes plus 2 headers make 6 rows.
+        list.refresh(6)
+        assertEquals(listOf(home.getString(R.string.today), "Pulled news", "Fresh news", earlier, "Older news", "Old news"), list.titles)
+        // Swiping a note away did not read it.
+        assertEquals(View.VISIBLE, list.dot(2))
+        assertEquals(listOf(false), account.notes.map { it.seen }.distinct())
+    }
+
+    @Test
     fun aReadAnnouncementIsMarkedSeenInTheOpenList() {
         val account = backend.createAccount("anna@example.com", "secret123")
         val note = account.notes.first { it.announcement != null }
